The category picker forgets which category the user last opened as soon as the app process is gone. The chosen index only lives in a static field, so every fresh start shows the grid from the top and users have to scroll back to their usual category. The picker should remember the last tapped category between app starts and bring that cell back into view when it opens again. What the image screen reads, and how taps, back and ads behave, should stay the same. A stale or out-of-range remembered value must be ignored safely.

Today a tap on a grid cell writes the index into the static category_position, starts Sky_Blue_bg_image and finishes the picker. That static is the only record of the choice. It survives while the process is alive, which the comment on the field points out. Once the system kills the process or the user relaunches the app, the value is back to 0 and nothing knows what was picked before. When onCreate sets the adapter, the grid always starts at the first cell.

The gap I want to close is small and belongs to this screen. Remember the last picked index in the app's private SharedPreferences, and when the picker opens, scroll the grid to that cell. This only involves the picker, so no Intent protocol between screens changes. The new stored value is a separate preferences file and key, so it overlaps with no saved data the app already has.

I deliberately do not write the restored value into category_position. Sky_Blue_bg_image branches on that field, and Sky_Blue_single_bg_img_adpt indexes Sky_Blue_bg_image.category_folders with it. Both expect it to mean "what the user just tapped". If I set it at onCreate without a tap, those readers could see a different value whenever they are reached while the picker is open. Sky_Blue_quotes_grid also extends this activity and runs super.onCreate, so it would be affected too. The remembered value therefore only drives gv.setSelection, and the comment on category_position will say that the stored value never feeds it. That keeps the caller contract as it is: the field is written only in the click handler, just before startActivity.

The stored value needs two checks before it is used. First, the index has to lie within category_names, because the comment on that array says category_position indexes both it and category_folders. A value at or beyond category_names.length can only come from an older or different list. It will never be valid again, so I remove it from preferences and return -1. Second, it has to point at a cell that actually exists in this grid. The try block leaves bg_img null if getAssets().list("shayri_type") throws, and the listing can also be shorter than the label array. So the index must also be below bg_img.length. When bg_img is null or too short I return -1 but keep the stored entry, since a failed listing is not proof that the remembered category is wrong. Negative values, including the -1 default when nothing is stored, also return -1. I check bg_img directly rather than calling adpt.getCount(), because I don't want to depend on how the adapter copes with a null array.

Saving happens in GridItemClickListener, right after category_position=position and before startActivity and finish(). I use apply() rather than commit() so the tap doesn't block on disk. The framework flushes pending apply() writes when an activity stops, so the immediate finish() does not lose the value. The save helper rejects an index outside category_names for the same reason the reader does, so it never writes a value the reader would then delete.

I put the read and the write in two small package-level methods, readLastCategory and saveLastCategory, next to onBackPressed. This keeps onCreate and the click listener to one or two lines each, and it gives a test a direct hook into the validation. The preferences file name and key become static final constants beside category_position, so a test can seed or clear them without repeating string literals.

Restoring belongs right after gv.setAdapter(adpt). setSelection needs an adapter, and setting a selection before the adapter would be wiped by it. In touch mode setSelection does not draw a highlight; it scrolls so the cell is in view, which is what I want. For Sky_Blue_quotes_grid the same code runs inside super.onCreate. That subclass probably installs its own adapter afterwards, and GridView.setAdapter resets the list and its selection, so the scroll is probably undone there. This still has to be checked. Its own onItemClick probably comes from a different listener, so its taps won't save anything here.

Two examples. Say the user taps the eighth cell, position 7, labelled "Judai", and the app is later restarted. Today category_position is 0 again and the picker opens at the top with "Love" first. After the change, the tap also stores 7. On the next onCreate, readLastCategory gets 7, which is below category_names.length of 10 and below bg_img.length if the asset listing has at least eight entries, so gv.setSelection(7) brings that cell into view. Now say preferences hold 12. Today nothing reads it. With the change, 12 is not below 10, so the entry is removed, -1 comes back and the grid opens at the top just as it does now.

Everything else stays as it is: the ad loading at the top of onCreate, the back button delegating to onBackPressed, the order in onBackPressed of finishing first and showing a loaded interstitial afterwards, and the labels passed to Sky_Blue_GridViewAdapter. The header comment at the top of the class describes what a tap does, so it gets a sentence about the remembered index and the scroll on the next visit, with a clear note that category_position is still set only by the tap.

A test should check these things. After a click on cell i, the preferences key holds i, and category_position is still i. After relaunching with a valid stored index, the grid's selected or first visible position reaches that cell. A stored value at or beyond the label count is ignored and removed. A stored value beyond a shorter asset listing is ignored but kept. With nothing stored, the grid opens at the top as it does today.

@@ -3,13 +3,16 @@
  * with the fixed category_names labels, plus a banner ad and a preloaded interstitial. Tapping a
  * cell stores its index in the static category_position, starts Sky_Blue_bg_image, which reads
  * that static instead of an Intent extra, and finishes this screen. Back, from the button or the
- * system, finishes the screen and then shows the interstitial if it has loaded.
+ * system, finishes the screen and then shows the interstitial if it has loaded. The last tapped
+ * index is also kept in private preferences, and the next visit scrolls the grid back to that
+ * cell; the stored value never feeds category_position, which is still set only by a tap.
  */
 package skyblue.themekeyboard.myanmarpoetryonphoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,14 @@
 	InputStream is;
 	/**
 	 * Static so Sky_Blue_bg_image can read it; it must be written before that activity starts, and
-	 * it keeps its last value across launches.
+	 * it keeps its last value across launches. The remembered pick in PREFS_NAME is only used to
+	 * scroll this grid and is never written into this field.
 	 */
 	public static int category_position;
+	/** Private preferences file that holds the last category picked on this screen. */
+	static final String PREFS_NAME="sky_blue_background";
+	/** Key of the last picked category index inside PREFS_NAME. */
+	static final String KEY_LAST_CATEGORY="last_category_position";
 	ImageView btn_back;
 	InterstitialAd entryInterstitialAd;
 	
@@ -70,6 +78,13 @@
 		adpt=new Sky_Blue_GridViewAdapter(this, bg_img, category_names);
 		gv.setAdapter(adpt);
 		
+		// Bring the last picked category back into view so returning users do not have to scroll
+		// for it; the selection has to follow setAdapter, which would reset it.
+		int lastCategory=readLastCategory();
+		if(lastCategory>=0){
+			gv.setSelection(lastCategory);
+		}
+		
 		btn_back.setOnClickListener(new BackButtonClickListener());
 		gv.setOnItemClickListener(new GridItemClickListener());
 		
@@ -91,11 +106,45 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			category_position=position;
+			saveLastCategory(position);
 			startActivity(new Intent(Sky_Blue_BackgroundActivity.this, Sky_Blue_bg_image.class));
 			// Finishing here means backing out of the image grid does not return to this picker.
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Returns the stored index of the last picked category, or -1 when none is stored or it does
+	 * not point at a cell of this grid. An index outside category_names can never become valid
+	 * again, so it is dropped from the preferences.
+	 */
+	int readLastCategory() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved=prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if(saved<0){
+			return -1;
+		}
+		if(saved>=category_names.length){
+			prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+			return -1;
+		}
+		// The asset listing may have failed or be shorter than the labels; keep the value for later.
+		if(bg_img==null || saved>=bg_img.length){
+			return -1;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Remembers the picked category for the next visit. Indexes outside category_names are not
+	 * stored, since readLastCategory would only discard them.
+	 */
+	void saveLastCategory(int position) {
+		if(position<0 || position>=category_names.length){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply();
 	}
 	
 	@Override
